The "clear cache" row in the More menu only pretends to work. Tapping it shows the success message, but nothing is deleted, and the menu never says how much cached data the app holds. Users who tap it to free space get a confirmation that is not true. The row should really empty the app's cache directories, internal and external when present, without freezing the screen. It should show the current cache size in its label and say how much was freed. Repeated taps must not start overlapping clears, and the other rows must behave as before.

Today the menu is five strings in mData1, and a tap is dispatched by position in the iteml listener. Position 4 is the clear-cache row, and its case does exactly one thing. It builds a Toast from the "qingchuhuancunchenggong" string and shows it. No file is touched, so the message claims success for work that never happens. The version row next to it also only shows a message, but that one at least makes no false claim of having done anything. The clear-cache row is the one that misleads.

The cause is simple: the feature was never implemented, only its confirmation. An Android app's disposable data lives in getCacheDir() and, when external storage is mounted, getExternalCacheDir(). The platform may trim those directories under storage pressure, but it does not empty them on request. To honour the row, the activity has to walk those directories and delete their contents itself.

Deleting files is disk I/O, and a cache that holds images from the recently browsed screen can contain many files. Doing it inside onItemClick would block the UI thread for as long as the walk takes. I will run both the deletion and the size calculation on a plain background Thread and post the result back with runOnUiThread. The rest of the file uses anonymous classes and no newer constructs, and that pair keeps the change within the same style. An AsyncTask would also work, but it would be the only one in the file and adds nothing here.

I also want the row to say how big the cache is, so the user can judge whether clearing is worthwhile. The adapter holds mData1 by reference, as its comment says, so I can replace the label at the clear-cache position and call notifyDataSetChanged. The adapter already draws whatever string sits in the list. I considered the unused tx2 field in Holder as a second text line, but I do not know that the more_item layout has a view for it, and guessing an id would fail at runtime. Appending the size in parentheses to the existing label needs no layout change. When the size is zero the label stays exactly the text it is today, so an empty cache looks as it does now.

Once the label is rewritten outside the click handler, the literal 4 would appear in two places that must agree. I will introduce a ROW_CLEAR_CACHE constant, set to 4, and use it both as the case label and as the index passed to mData1.set. It is a compile-time constant, so it is legal in the switch. The other cases keep their literals, because nothing else refers to them, and the order of the rows does not change. Tests that look up location_list therefore still find five rows in the same order. I will extend the comment on initData to mention the constant, and I will correct the file's header comment, which currently says rows show a short message where this row will now clear files.

The clear itself works through a list of directories built by a small cacheDirs helper. It adds the internal cache dir and the external one, skipping either when the platform returns null. External storage can be unmounted, and getExternalCacheDir returns null in that case. Building the list on the UI thread, before the worker starts, keeps every Context call off the background thread. The worker only handles File objects.

For each directory, deleteContents removes the children but leaves the directory itself in place, since the platform and other code expect the cache dir to exist. Subdirectories are emptied recursively and then deleted. For a plain file, the length is read before delete(), and it counts toward the freed total only if delete() returns true. A file that cannot be removed therefore does not inflate the number shown. listFiles can return null for an unreadable directory, and both helpers treat that as empty instead of failing.

dirSize mirrors this for measuring. It returns the length of a file, sums the children of a directory, and returns 0 for a missing path or a null listing. I keep both helpers static, because they use nothing from the activity, and that makes plain File behaviour the only thing they depend on.

Concurrency needs two guards. First, a double tap on the row must not start two deletions walking the same tree. An mClearing flag, read and written only on the UI thread, makes clearCache return early while a clear is running. Second, a size calculation that started before a clear can finish after it and overwrite the fresh label with the old size. I handle this with an mCacheGeneration counter. clearCache increments it, each refresh captures the value when it starts, and a refresh applies its result only if the counter is unchanged. refreshCacheSize also returns at once while a clear is in progress, because measuring a tree that is being deleted gives a meaningless number.

The activity can be finished by the back button while a worker is still running. Both callbacks check isFinishing() before touching the list or showing a toast. showCacheSize also returns when adapter or mData1 is still null, which protects the path where a result arrives unusually early. mClearing is reset before the isFinishing check, so the flag never stays set on an activity that is going away.

After a clear, the completion callback shows the existing success string, with the freed amount appended when it is above zero, and then starts a fresh refreshCacheSize. The label then reflects what really remains. If some files could not be deleted, the row shows the leftover size instead of silently claiming the cache is empty. I considered adding a separate failure message, but no such string resource exists, and showing the remainder is honest without one.

Take an internal cache holding two image files of 300 KB and 900 KB, with no external storage. At present the label reads the plain "qingchuhuancun" text, the tap shows the success toast, and both files are still there afterwards. With the new code, the label reads that text followed by a size string from Formatter.formatFileSize, roughly 1.2 MB. The tap deletes both files, and the toast shows the success text with the same freed amount. The follow-up refresh measures 0 bytes, so the label goes back to the plain text. With an empty cache, the label and toast text are identical to today's, and nothing is deleted.

The only new imports are java.io.File and android.text.format.Formatter. Formatter belongs to the platform the file already targets, and importing it does not clash, because java.util.Formatter is not imported. The size refresh starts at the end of initData, right after the adapter and listener are installed, so the list it updates is guaranteed to exist. I put it there rather than in processLogic or an onResume override, because initData's ordering is certain within this file.

A test should put known files into getCacheDir(), including one inside a subdirectory, and open the activity. It should check that the fifth row's text contains the size suffix, tap position 4, and let the background work finish. It should then assert that the cache dir still exists but is empty, and that the row text equals the plain string again. A second case should tap the row twice in quick succession and confirm that nothing fails and the directory ends up empty. A third should confirm that rows 0 to 3 still launch the same intents as before.

@@ -3,13 +3,15 @@
  * the resource lookup `res` and the layout, and findViewById then uses `res` to wire the views and
  * build the list through initData. Row taps are handled by position in `iteml`, so the order of
  * entries in initData must match the switch cases there. Rows open other screens or the phone
- * dialer, or show a short message.
+ * dialer, show a short message, or clear the app's cache directories in the background. The
+ * clear-cache row also shows the current size of the cache in its label.
  */
 package com.norvalor.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import com.norvalor.util.SysApplication;
 import com.norvalor.vo.Car;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class MoreActivity extends BaseActivity {
@@ -40,6 +43,21 @@
 	 * every other method that touches views, so loadViewLayout must run before them.
 	 */
 	private MCResource res;
+	/**
+	 * Position of the clear-cache row in mData1. Its label is rewritten with the current cache
+	 * size, so the position is needed outside the click handler as well.
+	 */
+	private static final int ROW_CLEAR_CACHE = 4;
+	/**
+	 * True while a background clear is running. Taps on the clear-cache row are ignored until it
+	 * finishes, so two clears never walk the same files at once. Only touched on the UI thread.
+	 */
+	private boolean mClearing;
+	/**
+	 * Bumped whenever a clear starts. A size refresh applies its result only if this is unchanged,
+	 * so a measurement taken before a clear cannot overwrite the label afterwards.
+	 */
+	private int mCacheGeneration;
 
 	@Override
 	protected void onClickEvent(View v) {
@@ -72,7 +90,8 @@
 
 	/**
 	 * The index of each row here is the case number it triggers in `iteml` (0 to 4), so inserting
-	 * or reordering a row shifts every later action.
+	 * or reordering a row shifts every later action. The clear-cache row is also located through
+	 * ROW_CLEAR_CACHE when its label is updated with the cache size.
 	 */
 	private void initData() {
 
@@ -87,6 +106,7 @@
 		listView.setAdapter(adapter);
 		// Installed after the adapter so that taps always index a populated list.
 		listView.setOnItemClickListener(iteml);
+		refreshCacheSize();
 	}
 
 	private OnItemClickListener iteml = new OnItemClickListener() {
@@ -117,9 +137,9 @@
 				Toast.makeText(MoreActivity.this, getResources().getString(res.getStringId("yijingshizuixinbanben")),
 						Toast.LENGTH_SHORT).show();
 				break;
-			case 4:
-				Toast.makeText(MoreActivity.this, getResources().getString(res.getStringId("qingchuhuancunchenggong")),
-						Toast.LENGTH_SHORT).show();
+			case ROW_CLEAR_CACHE:
+				// Deletes the cached files off the main thread and reports when done.
+				clearCache();
 				break;
 
 			default:
@@ -127,6 +147,151 @@
 			}
 		}
 	};
+
+	/**
+	 * The directories whose contents count as cache: the internal cache dir and, when external
+	 * storage is available, the external one. Built on the UI thread before any worker starts.
+	 */
+	private ArrayList<File> cacheDirs() {
+		ArrayList<File> dirs = new ArrayList<File>();
+		File internal = getCacheDir();
+		if (internal != null) {
+			dirs.add(internal);
+		}
+		File external = getExternalCacheDir();
+		if (external != null) {
+			dirs.add(external);
+		}
+		return dirs;
+	}
+
+	/**
+	 * Measures the cache in the background and shows the result in the clear-cache row.
+	 */
+	private void refreshCacheSize() {
+		if (mClearing) {
+			return;
+		}
+		final int generation = mCacheGeneration;
+		final ArrayList<File> dirs = cacheDirs();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				long size = 0;
+				for (File dir : dirs) {
+					size += dirSize(dir);
+				}
+				final long total = size;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isFinishing() || generation != mCacheGeneration) {
+							return;
+						}
+						showCacheSize(total);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Writes the clear-cache label with the size appended; an empty cache shows the plain label.
+	 */
+	private void showCacheSize(long bytes) {
+		if (adapter == null || mData1 == null) {
+			return;
+		}
+		String label = getResources().getString(res.getStringId("qingchuhuancun"));
+		if (bytes > 0) {
+			label = label + " (" + Formatter.formatFileSize(this, bytes) + ")";
+		}
+		mData1.set(ROW_CLEAR_CACHE, label);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Deletes the contents of every cache directory in the background, then reports the freed
+	 * amount and measures what is left.
+	 */
+	private void clearCache() {
+		if (mClearing) {
+			return;
+		}
+		mClearing = true;
+		mCacheGeneration++;
+		final ArrayList<File> dirs = cacheDirs();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				long freed = 0;
+				for (File dir : dirs) {
+					freed += deleteContents(dir);
+				}
+				final long total = freed;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mClearing = false;
+						if (isFinishing()) {
+							return;
+						}
+						String msg = getResources().getString(res.getStringId("qingchuhuancunchenggong"));
+						if (total > 0) {
+							msg = msg + " (" + Formatter.formatFileSize(MoreActivity.this, total) + ")";
+						}
+						Toast.makeText(MoreActivity.this, msg, Toast.LENGTH_SHORT).show();
+						refreshCacheSize();
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Total size in bytes of a file or of everything below a directory; 0 if it is missing or
+	 * cannot be listed.
+	 */
+	private static long dirSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += dirSize(child);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Deletes everything inside a directory but keeps the directory itself. Returns the bytes of
+	 * the files that were actually deleted.
+	 */
+	private static long deleteContents(File dir) {
+		long freed = 0;
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				freed += deleteContents(child);
+				child.delete();
+			} else {
+				long length = child.length();
+				if (child.delete()) {
+					freed += length;
+				}
+			}
+		}
+		return freed;
+	}
 
 	@Override
 	protected void processLogic() {
